An interstitial that loads but then refuses to show leaves the caller's action hanging. Nothing dismisses it and no error is reported, so the callback never runs. The interstitial and the banner/native failure logs should also carry the ad error code as well as its message, to tell no-fill apart from other failures.

Today displayFBInterstitial calls interstitialAd.show() in onAdLoaded and ignores its boolean result. The callback is wired only to onInterstitialDismissed and onError. When show() returns false, for example because the loaded ad is no longer valid, there is no dismissal and no error. fbCallback.callbackCall() then never runs, and whatever the caller deferred behind the ad silently never happens. The doc comment promises the callback runs once either way, so this path breaks that promise.

I keep the fix inside onAdLoaded rather than adding a timeout or a separate fallback. The failure is known right there from show()'s return value. On false I log it, destroy the ad as the other two paths do, and run the callback. When show() succeeds, the existing dismissal path is untouched. The callback still runs exactly once, because a refused show produces no onInterstitialDismissed afterwards. The flow stays the same for the adapters and the detail screen that pass their action in as the callback: the action now happens even when the ad cannot be displayed.

The second weakness is in the logs. Both onError handlers write only adError.getErrorMessage(). Codes such as no-fill, network and internal errors are what distinguish an expected empty slot from a misconfigured placement id, so I prefix the message with adError.getErrorCode(). Take a no-fill error with code 1001 on the interstitial. The current line gives "interstitial: No Fill"; the new one gives "interstitial: 1001 No Fill". A banner error with the same values goes from "banner: No Fill" to "banner: 1001 No Fill". Visibility handling in showWhenLoaded stays as it is, so the container still goes GONE on error.

A test should pin down that the callback runs once when show() returns false. It should also confirm that it still runs exactly once via onInterstitialDismissed when show() succeeds, and that onError keeps calling back.

@@ -55,8 +55,14 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, without waiting for the caller.
-                interstitialAd.show();
+                // The ad is shown as soon as it loads, without waiting for the caller. show() can
+                // refuse, for instance when the ad is no longer valid; then no dismissal follows,
+                // so the callback runs here instead of never.
+                if (!interstitialAd.show()) {
+                    Log.v("TAG", "interstitial: loaded but could not be shown");
+                    interstitialAd.destroy();
+                    fbCallback.callbackCall();
+                }
             }
 
             @Override
@@ -69,7 +75,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.v("TAG", "interstitial: " + adError.getErrorMessage());
+                Log.v("TAG", "interstitial: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 interstitialAd.destroy();
                 // The callback still runs on a failure, so the action behind the ad happens even
                 // when no ad arrives.
@@ -113,7 +119,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.v("TAG", place + ": " + adError.getErrorMessage());
+                Log.v("TAG", place + ": " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // GONE rather than INVISIBLE, so the empty ad space collapses; the detail screen's
                 // test sees GONE when no ad loads.
                 adPlace.setVisibility(View.GONE);
